The Play Games tests exercise each button once from a fresh start, so repeated or idle use is never pinned down. Nothing checks that button 0 submits the most recently cached scores rather than the first set cached, or that pressing sign-in again while already signed in keeps the status at 1. Nothing checks that button 2 leaves the login status and the PlayGames log alone, or that a signed-out unlock logs nothing. These cases should be covered so that a change in how the manager caches scores or tracks sign-in is caught.

The test class drives the HQGoogleManager statics through two helpers. press sends a button number to systemButtonClick and then idles the main looper. signIn adds a com.google account, presses 3 and asserts that the status reads 1. Each test then looks at one thing once: one sign-in path, one leaderboard submission, one pair of unlocks and one pass over the share and link buttons. That is a fair smoke test. It says nothing about what happens when the same operation runs twice, which is how a game actually uses these calls.

The gap I care most about is the score cache. setLeaderBoardData stores three numbers, and button 0 later submits them to three leaderboard ids in order. The existing test caches 10, 20 and 30 once and expects exactly the three submitScore lines with those values. A game caches scores after every match, so the behaviour that matters is that the latest call wins. If the manager ever kept the first values, or appended instead of replacing, the current test would still pass. I want a test that caches 10, 20, 30 and then 40, 50, 60, presses 0, and expects exactly submitScore CgkIvNOyj7oeEAIQGA 40, CgkIvNOyj7oeEAIQGQ 50 and CgkIvNOyj7oeEAIQGg 60. Under the present tests nothing fixes that outcome. With the new case, any 10, 20 or 30 entry in the log fails it. The new case also checks that the leaderboard screen still opens, by reading the action of the next activity started for result. It leaves the 9004 request code to the existing test.

Sign-in has the same hole. signInFailsWithoutAnAccountAndSucceedsWithOne covers signed out to failed to signed in, but never a second press of 3 once signed in. Since 3 is the only sign-in button, a player who taps it again should stay signed in rather than drop back to 0. A new test signs in, presses 3 again with the account still registered, and expects 1.

Button 2 is described as doing nothing, and the share test only checks that it starts no activity while signed out. I want to make "nothing" concrete in both states. While signed in, pressing 2 should leave the status at 1 and add no PlayGames log line. While signed out, at the end of the share test, the status should still read 0 after pressing 2. I can make the signed-in log check exact because the achievements test already shows that signing in writes nothing under PlayGames. After signIn and two unlocks, the only line there is the unlock for 3. So an empty list after sign-in, a second press of 3 and a press of 2 is a sound expectation, and it would catch a stray submit or unlock wired to button 2.

The achievements test states that a signed-out unlock returns 0 but only implies that it logs nothing. It does so through the final single-element list, which comes after sign-in. I want the signed-out half checked where it happens: after unlockAchievementData(3) returns 0, idle the looper and expect an empty PlayGames log. Then, if a signed-out unlock ever started reaching the client while the return code stayed 0, the failure would point at the signed-out step, not at the later size mismatch.

I considered a separate helper that asserts "nothing happened" for a button press, covering no activity, no log and unchanged status. But the signed-in and signed-out cases differ in which of those I can assert safely. After signIn I do not know whether sign-in itself leaves a started activity on the shadow. Asserting that getNextStartedActivity is null there could fail for reasons unrelated to button 2. Keeping the checks inline lets each case assert only what the surrounding lines support. So the signed-in case checks status and logs, and the signed-out case in the share test keeps its null activity check and adds the status.

I also considered checking leaderboard submission while signed in, and out-of-range unlocks below the lower bound. Both rest on behaviour I cannot pin down from the tests as they stand. The sign-in flow might leave a result-started activity ahead of the leaderboard one, and the return value for a negative achievement index is not fixed anywhere. Guessing either would produce a brittle test, so I leave them out. The same goes for pressing 0 twice in a row: whether the log should then hold six lines depends on the manager clearing its cache after submitting, which nothing here states.

For edge cases, the new score test deliberately caches without signing in first. This matches the existing leaderboard test, which notes that submission happens without any sign-in. So the only variable between the two tests is the second setLeaderBoardData call. The sign-in test idles the looper first, as the sign-in and achievements tests do, so the startup check has settled the status to 0 before signIn asserts 1. Otherwise the -1 that the first test mentions could leak into the result.

Nothing in the helpers, the class comment or the existing assertions needs to change. The class comment already lists button 2 as doing nothing and 3 as sign-in, and the new cases only make those statements enforceable. No new imports are needed: Arrays, Collections and the assert methods are already imported, and Collections.emptyList compares equal to an empty list of log lines.

In short, the file gains two new test methods and two new assertions. One test covers replacing cached scores. The other covers repeated sign-in combined with the idle button while signed in. The assertions are an empty-log check after the signed-out unlock and a status check after button 2 in the share test. Every existing check stays as it is, and no assertion is loosened.

Concretely, before this work, caching 10, 20, 30 then 40, 50, 60 and pressing 0 is simply never exercised. Afterwards it must yield the three 40/50/60 submitScore lines and the SHOW_LEADERBOARDS action. Likewise, signIn followed by press(3) and press(2) is never run today. Afterwards it must leave the status at 1 and logs("PlayGames") empty.

@@ -53,6 +53,19 @@
     }
 
     @Test
+    public void signInAgainWhileSignedInKeepsTheStatus() {
+        idleMainLooper();
+        signIn();
+        // A second press of 3 with the account still present leaves the player signed in.
+        press(3);
+        assertEquals(1, HQGoogleManager.getGoogleLoginStatus());
+        // Button 2 does nothing, so the status holds and nothing is logged under PlayGames.
+        press(2);
+        assertEquals(1, HQGoogleManager.getGoogleLoginStatus());
+        assertEquals(Collections.emptyList(), logs("PlayGames"));
+    }
+
+    @Test
     public void leaderboardButtonSubmitsTheCachedScoresAndOpensTheScreen() {
         // Cached for button 0, which submits each score to its own leaderboard id in order, here
         // without any sign-in first.
@@ -67,10 +80,25 @@
     }
 
     @Test
+    public void leaderboardButtonSubmitsTheLatestCachedScores() {
+        // A second call replaces the cached scores, so only the newer ones are submitted.
+        HQGoogleManager.setLeaderBoardData(10, 20, 30);
+        HQGoogleManager.setLeaderBoardData(40, 50, 60);
+        press(0);
+        assertEquals(Arrays.asList("submitScore CgkIvNOyj7oeEAIQGA 40", "submitScore CgkIvNOyj7oeEAIQGQ 50",
+                "submitScore CgkIvNOyj7oeEAIQGg 60"), logs("PlayGames"));
+        assertEquals("com.google.android.gms.games.SHOW_LEADERBOARDS",
+                shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
     public void achievementsUnlockOnlyWhenSignedInAndInRange() {
         idleMainLooper();
         // Signed out, nothing is unlocked and 0 comes back.
         assertEquals(0, HQGoogleManager.unlockAchievementData(3));
+        // Nor is anything logged for it.
+        idleMainLooper();
+        assertEquals(Collections.emptyList(), logs("PlayGames"));
         signIn();
         assertEquals(1, HQGoogleManager.unlockAchievementData(3));
         // 24 also returns 1, yet only achievement 3 appears in the log below.
@@ -103,5 +131,7 @@
                 shadowOf(activity).getNextStartedActivity().getData());
         press(2);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nor does it touch the login status, which stays signed out.
+        assertEquals(0, HQGoogleManager.getGoogleLoginStatus());
     }
 }
